The contact rows in the job list have a right arrow, but it is hidden on every row and a screen that uses the list has no way to change that. Where tapping some contacts opens a further page and tapping others does not, the user gets no hint which is which. A screen should be able to decide, contact by contact, whether the arrow appears, based on the row's position and user. Changing that decision should update rows already on display. Screens that express no wish must keep every arrow hidden, and clicks must behave as they do now.

When a row is bound, the adapter ends its visual setup with viewHolder.showNextIndicator(false), under a comment saying that the arrow is hidden on every row. The argument is a literal, so nothing about the contact, the position or the hosting screen can influence it. The row has an arrow and the holder has a method to switch it, yet the only value that ever reaches that method from binding is false. The need comes from that constant, not from anything missing in the layout.

The simplest remedy would be one boolean on the adapter that turns all arrows on or off. I don't think that serves the purpose. An arrow tells the user that this particular row leads somewhere, and a list of contacts can mix rows that do with rows that don't. A single switch would swap "never" for "always", which misleads just as much on a mixed list. The decision has to be made per row.

The adapter also shouldn't make that decision itself from properties of the ContactItem. What a tap does belongs to the screen, because the adapter only forwards clicks through IOnItemClickListener. So I follow the same shape: a small nested interface, INextIndicatorRule, that receives a position and a User and answers true or false. Those are the same two things a click hands over, so a screen can decide on the arrow with the knowledge it uses to handle the tap. I keep it separate from IOnItemClickListener, because a new abstract method there would break every class that already implements that interface, and the job list activity is one of them.

With no rule set, the new condition stops at the null check and passes false, which is what binding passes today. It also doesn't fetch the user in that case, so a screen that ignores the option pays for no extra call. The job list activity registers a click listener and supplies its list through bindData, and neither step involves the rule, so it keeps its arrowless rows.

Take a rule that returns true only for position 0. Under the present lines, the rows at positions 0 and 2 both get showNextIndicator(false). Under the new ones, position 0 gets true and shows its arrow, while position 2 gets false and stays without one. If the rule is then set back to null, both positions get false again at the next bind.

Recycling is the edge case I care about most. A holder that showed an arrow for one contact can be reused for another that should have none. For that reason the call to showNextIndicator stays unconditional and only its argument varies, so each bind writes the arrow state afresh. Wrapping the call in an if that runs only when the rule says yes would leave stale arrows behind while scrolling.

Setting the rule has to refresh what is on screen, otherwise a screen that sets it after supplying its data would see no effect until rows happened to be rebound. I call notifyDataSetChanged from the setter, which is also how the adapter announces new data. A rule may depend on state inside the screen, and the adapter can't tell when that state moves, so I don't skip the refresh when the same object is passed again. Passing it again then becomes the way to ask for a fresh evaluation, and the setter's comment says so. The rule runs during binding, so it should answer quickly, and I note that on the interface. The class description says the arrow is always hidden, which stops being true, so it needs rewording too.

A test should pin down three things: without a rule every bound row has its arrow hidden, with a rule that picks one position only that row shows it, and a holder bound first to a picked row and then to an unpicked one ends up with the arrow hidden. It is also worth checking that the rule receives the bound position together with the User of the item there.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows ContactItems as contact rows: a name with a suffix, a detail
- * line and a photo, with the right arrow always hidden. Data arrives through bindData, which
- * replaces the list and refreshes every row; until then the item count is zero. Each row forwards
- * a click to the registered listener with the row's current position and the User stored at that
- * position.
+ * line and a photo. The right arrow stays hidden unless a rule set through setNextIndicatorRule
+ * asks for it on that row. Data arrives through bindData, which replaces the list and refreshes
+ * every row; until then the item count is zero. Each row forwards a click to the registered
+ * listener with the row's current position and the User stored at that position.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -38,8 +38,24 @@
 
     private IOnItemClickListener mListener = null;
 
+    /**
+     * Decides which rows show the right arrow; null hides it on every row.
+     */
+    private INextIndicatorRule mNextIndicatorRule = null;
+
     public interface IOnItemClickListener {
         void onItemClick(int pos, User user);
+    }
+
+    /**
+     * Lets the screen choose the rows that show the right arrow. It only affects the arrow; clicks
+     * are reported for every row either way.
+     */
+    public interface INextIndicatorRule {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         */
+        boolean shouldShowNextIndicator(int pos, User user);
     }
 
     public NameCardJobListAdapter(Context context) {
@@ -49,6 +65,16 @@
 
     public void setItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the rule for the right arrow and refreshes the rows, so it may be called before or after
+     * bindData. Passing the same rule again makes every visible row ask it anew; passing null hides
+     * the arrow on every row.
+     */
+    public void setNextIndicatorRule(INextIndicatorRule rule) {
+        mNextIndicatorRule = rule;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,8 +117,11 @@
             String url = contactItem.getContactImageUrl();
             viewHolder.mDetailTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             viewHolder.mPhotoView.setContact(url);
-            // The arrow is hidden on every row.
-            viewHolder.showNextIndicator(false);
+            // Set on every bind, shown or not, because a recycled row may still carry the arrow
+            // state of another contact. Without a rule the arrow is hidden.
+            boolean showNext = null != mNextIndicatorRule
+                    && mNextIndicatorRule.shouldShowNextIndicator(position, contactItem.getUser());
+            viewHolder.showNextIndicator(showNext);
             // A new listener replaces the old one on each bind. It reads getAdapterPosition at
             // click time rather than the bound position, so a row that moved reports its current
             // index. A row with NO_POSITION, such as one being removed, ignores the click.
